Every behavior row in the competition behaviors list is tappable and always reports a click, including rows for behaviors the user cannot act on yet, such as future ones. The screen that builds the list has no way to show such a behavior without inviting a tap that leads nowhere. We want to be able to mark individual behavior rows as non-interactive, while they keep their title, colors and status exactly as today. Rows built the current way must stay clickable, so existing screens do not change unless they opt in.

Today `bind` installs, just before its final tint call, a click listener on `holder.itemView` that pushes the current `item` into `adapter.getBehaviorClicksSubject()`. It does this for every row, with no condition. The colouring logic just above it already treats future behaviors as different, giving them the future color for both title and label, but nothing stops a future row from emitting a click. The item has no state that says whether a click makes sense. The only way to find out about a row is to inspect the `CompetitionBehavior`, and the adapter's subject gets everything.

The need is a per-row switch. The list is built by a presenter that wraps each behavior in `new BehaviorListItem(behavior)`, so the presenter is where the knowledge lives. Whether a behavior can be opened may depend on the competition, the user's progress or other rules. I don't want to hardcode "future means not clickable" in the row. That would change what existing screens do, and it would bake a policy into a view model that so far only renders what it is given. I keep the decision with the caller and store it on the item.

I also want the one-argument constructor to keep its meaning exactly. It delegates to a new two-argument constructor with `true`, so the presenter's current `new BehaviorListItem(behavior)` calls compile unchanged and still produce clickable rows. The second constructor takes the flag, and the item also gets a plain getter and setter. A presenter may decide after building the list, for example when a behavior becomes available, and the setter covers that case. The setter only changes the stored value. The row reflects it on its next bind, so a caller that flips it on a displayed row has to notify the adapter for that position. I document that rather than try to reach the adapter from the item.

I considered putting the switch on the adapter, next to `getFutureColor()` and friends, as an "allow clicks on future behaviors" setting. That ties the option to one flag of the behavior and would mean changing the adapter, which this task does not need. A per-item flag is more general and stays inside the row, and an adapter-wide rule could still be built on top of it later by the presenter.

The important detail is recycling. The existing comment already notes that the listener is set on every bind so a recycled row reports the behavior it currently shows. With a flag, the non-clickable branch has to actively undo whatever a previous bind left on the view. Skipping the listener would be a bug: a holder first bound to a clickable behavior A and then reused for a non-clickable behavior B would keep A's listener and emit A when B's row is tapped. So the non-clickable branch calls `setOnClickListener(null)`.

That is not quite enough on Android. `View.setOnClickListener(null)` removes the callback but leaves the view clickable. The row would still show press feedback and accessibility services would still announce it as actionable. The branch therefore also calls `setClickable(false)`. The opposite direction takes care of itself: `setOnClickListener` with a non-null listener sets the view clickable again, so a holder that was non-clickable for B and is then bound to a clickable C gets both its listener and its clickable state back.

I move the click wiring into a small private helper next to `showStatus`. `bind` then stays a sequence of "colors, status, title, click, tint", and the two branches with their recycling comments don't crowd the formatting code. The helper takes the holder and the adapter because the clickable branch needs `getBehaviorClicksSubject()`. The lambda inside still captures `item` exactly as before, so a tap on a clickable row emits the same object it does today.

Nothing else in `bind` changes. Title and label colors still come from `isFuture()` and `isActive()` with future winning. `showStatus` still shows the completed icon or the expired label, never both. The title is still formatted with the one-based sequence, and the completed icon is still tinted with the active color. A non-interactive row looks identical to today. I deliberately add no dimming or alpha change. That would be a visual decision the task does not ask for, and it would need its own reset on recycled views.

Two examples show the behavior. Take a future behavior with sequence 2 built with `new BehaviorListItem(behavior)`. Today its title shows number 3 in the future color, and a tap emits the behavior to the clicks subject. With the change the flag is `true`, so it renders the same and a tap emits the same. Now build the same behavior with `new BehaviorListItem(behavior, false)`. The title still shows number 3 in the future color, but after bind the row has no click listener and `isClickable()` on the view is false, so a tap emits nothing and the row gives no press feedback.

For the recycled case, bind a holder to an active clickable behavior with sequence 0 and then to an expired non-clickable one with sequence 4. Today the second bind overwrites the listener with one for the expired behavior, and a tap emits it. After the change the second bind clears the listener and the clickable flag, so a tap emits nothing. Binding it a third time to a clickable behavior restores a listener for that third behavior.

The class documentation gets one more sentence saying that rows are clickable by default and can be made non-interactive. The comment above the listener is reworded to cover both branches, so neither comment is left claiming every row emits clicks. `TYPE`, `getType`, the `Delegate` and its `ViewHolder` are untouched. The adapter's `registerType(0, new BehaviorListItem.Delegate(this))` keeps working, and both kinds of row share view type 0, which is fine because only listener state differs and it is reset on each bind.

A test should pin down three things. An item built with the old constructor reports `isClickable()` true, and binding it leaves a listener that emits the item. An item built with `false` leaves the bound view non-clickable with no listener, so `performClick()` returns false and the subject receives nothing. Binding one holder to a clickable item, then a non-clickable one, then a clickable one again must end with a listener that emits the third item and never the first.

@@ -21,14 +21,26 @@
 
 /**
  * Row view model for one competition behavior. getType returns TYPE, so every row of this class
- * shares view type 0.
+ * shares view type 0. Rows are clickable by default; a row built as non-clickable shows the same
+ * title and status but emits no behavior click.
  */
 public class BehaviorListItem extends ListItemViewModel<CompetitionBehavior> {
 
     static final int TYPE = 0;
 
+    private boolean clickable;
+
     public BehaviorListItem(CompetitionBehavior behavior) {
+        this(behavior, true);
+    }
+
+    /**
+     * Creates a row whose clicks can be turned off, for example for behaviors the user cannot open
+     * yet. A non-clickable row keeps its title, colors and status but emits no behavior click.
+     */
+    public BehaviorListItem(CompetitionBehavior behavior, boolean clickable) {
         super(behavior);
+        this.clickable = clickable;
     }
 
     @Override
@@ -63,13 +75,27 @@
                 Utils.getColorString(labelColor));
         holder.txtName.setText(TextUtils.formatHtml(behaviorTitle));
 
-        // Behavior click.
-        holder.itemView.setOnClickListener(view -> {
-            // Set on every bind, so a recycled row reports the behavior it currently shows.
-            adapter.getBehaviorClicksSubject().onNext(item);
-        });
+        // Behavior click, or none for a non-clickable row.
+        bindClick(holder, adapter);
 
         ImageUtils.applyTint(holder.viewStatusCompleted, adapter.getActiveColor());
+    }
+
+    private void bindClick(Delegate.ViewHolder holder, CompetitionBehaviorsListAdapter adapter) {
+        // Both branches run on every bind, so a recycled row never keeps the click state of the
+        // behavior it showed before.
+        if (clickable) {
+            // Setting a listener also makes the view clickable again after a non-clickable bind.
+            holder.itemView.setOnClickListener(view -> {
+                // Set on every bind, so a recycled row reports the behavior it currently shows.
+                adapter.getBehaviorClicksSubject().onNext(item);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that flag as well;
+            // otherwise the row still shows touch feedback and is announced as actionable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void showStatus(Delegate.ViewHolder holder) {
@@ -82,6 +108,18 @@
     @Override
     public int getType() {
         return TYPE;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns clicks on this row on or off. The row picks up the change on its next bind, so a row
+     * already on screen needs the adapter to be notified for its position.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
     }
 
     public static class Delegate extends ListItemDelegate {
